Switching tabs can ask for the same fragment to be added twice. If a tab is selected again before its first add has run, for example right after the adapter is built, the FragmentManager throws. Each switch is also spread over several transactions, shows a new fragment before it is added, hides fragments of tabs nobody has opened, and can call onPause on a fragment that is not attached.

A switch should be one transaction that adds a fragment at most once, leaves unopened tabs alone and sends direct lifecycle calls only to attached fragments. Ordinary switching and reselecting must work as they do now.

The weak point is the question changeTab asks before it adds a fragment. It calls fragment.isAdded() and, when the answer is false, puts an add into its transaction. But commit() only queues work on the main thread, and isAdded() stays false until the FragmentManager has run that work. Between those two moments, "not added" really means "not added yet", and the present code cannot tell that apart from "never handed over".

The constructor opens exactly that window. It commits an add for fragments.get(0) and returns with the transaction still queued. Take five fragments and a caller that builds the adapter and calls changeTab(0) in the same pass of the main thread. isAdded() is false for fragment 0, so a second add for the same instance goes into the queue behind the first. When the queue runs, the second add meets a fragment the manager already holds, and it throws an IllegalStateException. The same happens with changeTab(1) called twice in a row while tab 1 is still new.

The main activity does call changeTab(0) itself, so programmatic selection is a real use and not only a theoretical one. Whether any path there reaches it before the first add has run still has to be checked. I don't want the adapter's safety to rest on that answer, because the call looks perfectly legitimate from outside.

The second problem is how one switch is split up. showTab opens and commits a transaction for every fragment in the list, and changeTab commits its own afterwards. With five fragments, fragment 0 on screen and tab 1 chosen for the first time, the queue receives hide 0, show 1, hide 2, hide 3, hide 4 and finally add 1. That is six commits for one user action, and the show comes before the add it depends on. It gets by because a fresh fragment is visible by default, not because the order is right.

Three of those six commits hide fragments the manager has never received. What the support library does with a hide for an unknown fragment probably differs between versions: at the least it changes the hidden flag, and it may do more. A tab nobody has opened has nothing on screen to hide, so the sound answer is to leave its fragment out altogether until it is chosen.

The third piece is the direct onPause call. changeTab calls it on getCurrentFragment() with no check, although the matching onResume is already guarded by isAdded(). In the early case above, fragment 0 would get onPause before it has an activity or a view. A fragment that touches its views or its context in onPause would probably fail there. Both calls should follow the same rule.

The fix is to remember which adds have been queued. I keep a small set, pendingAdds, holding fragments whose add has been committed but not yet seen to run. A helper, isHandedOver, returns true when isAdded() is true or when the set contains the fragment, and it drops the entry as soon as isAdded() confirms it. The constructor records fragment 0 and showTab records any later one. A HashSet fits because the support Fragment compares by identity, which is what matters here.

The obvious alternative is to call executePendingTransactions() at the start of changeTab so that isAdded() tells the truth. I decide against it for two reasons. It fails when changeTab is reached from a callback that is itself running inside a fragment transaction. It would also make isAdded() true for a fragment that may only have got as far as the activity has, so the direct onResume could arrive before the view exists. Committing synchronously runs into the same reentrancy problem. Remembering the queued add leaves the timing of the work with the manager.

With that in place, showTab can own the whole switch. It opens one transaction and walks the list in index order as it does today. For the target it adds the fragment if needed and then shows it; for every other fragment that has been handed over it hides it. Then it commits once. changeTab no longer needs a transaction of its own and keeps only the two guarded lifecycle calls in front of showTab. Keeping the index order means the shows and hides that remain are still queued in the same sequence as before.

Going through the first example again, pendingAdds holds fragment 0 after construction. changeTab(0) finds isAdded() false, so it makes neither lifecycle call. isHandedOver is true for fragment 0, so no add is queued, and the transaction contains a single show. Fragments 1 to 4 were never handed over and are not mentioned. The queue then holds the constructor's add followed by one show, and both are valid.

For the first choice of tab 1 with fragment 0 attached, fragment 0 gets onPause and one transaction carries hide 0, add 1 and show 1. If tab 2 is then chosen before that has run, fragment 1 is not attached yet but is in pendingAdds, so it is hidden as it should be. Checking isAdded() alone when hiding would have missed it and left two tabs visible on top of each other. That is why the helper has to be used on the hiding side as well as for the add.

Reselecting the tab already on screen stays as it is for an attached fragment: it still gets onPause followed by onResume. That pair looks odd, but a caller may well be using it as a refresh, and changing it is a separate decision. After showTab the extra listener is still called with the index. getCurrentFragment() still answers for the chosen tab straight after the call, which matters because the main activity tests its type.

The bookkeeping has to respect failure. commit() throws if the activity has already saved its state, so both the entry in pendingAdds and currentTab are written only after commit() returns. Otherwise a rejected add would be remembered as queued, and the fragment could never be added later. One limit remains: if other code removes a fragment before the adapter has ever seen it attached, the stale entry suppresses a new add. The adapter presumably owns this container, so I accept that.

A test should build the adapter with five simple fragments and call changeTab(0) before running the queue, then run it and expect no exception and one instance of fragment 0. It should do the same for changeTab(1) twice, and for changeTab(1) followed by changeTab(2), expecting only fragment 2 to be visible. It should also pin that fragments 3 and 4 stay unattached and not hidden, that an unattached fragment receives no onPause, and that reselecting an attached tab still gives one onPause and one onResume.

@@ -1,8 +1,9 @@
 /*
  * Switches between tab fragments in one container of a FragmentActivity when the children of a
  * RadioGroup are clicked. onClick maps each button id to a tab index, calls changeTab and posts a
- * DialogMessageEvent on the default EventBus. changeTab adds the target fragment if it is not yet
- * added, then shows it and hides the others through showTab. It then notifies the optional extra
+ * DialogMessageEvent on the default EventBus. changeTab relies on showTab, which in a single
+ * transaction adds the target fragment if the FragmentManager was not given it before, shows it
+ * and hides the other tabs opened so far. changeTab then notifies the optional extra
  * listener and restyles each button's text colour and top icon. currentTab is the shared state
  * that getCurrentFragment reads.
  */
@@ -19,7 +20,9 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.module.message.plans.MyPlansFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,12 @@
     private RadioGroup rgs; // 用于切换tab
     private FragmentActivity fragmentActivity; // Fragment所属的Activity
     private int fragmentContentId; // Activity中所要被替换的区域的id
+
+    /**
+     * Fragments whose add has been committed but not yet seen to run. commit only queues the work,
+     * so isAdded still returns false for them and must not be taken as a reason to add them again.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<>();
 
     /**
      * Starts at 0 by default, which matches the fragment the constructor adds, so
@@ -53,6 +62,8 @@
         // chosen. The list must not be empty, or get(0) throws.
         transaction.add(fragmentContentId, fragments.get(0));
         transaction.commit();
+        // The add is only queued at this point, so a changeTab(0) right away must not repeat it.
+        pendingAdds.add(fragments.get(0));
 
         for (int i = 0; i < rgs.getChildCount(); i++) {
             View rb = rgs.getChildAt(i);
@@ -96,22 +107,20 @@
      */
     public void changeTab(int index) {
         Fragment fragment = fragments.get(index);
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        Fragment current = getCurrentFragment();
 
         // onPause and onResume are called directly, since hide and show do not run those lifecycle
-        // callbacks by themselves.
-        getCurrentFragment().onPause(); // 暂停当前tab
-
+        // callbacks by themselves. A fragment that is not attached yet gets neither call, and the
+        // FragmentManager runs its lifecycle once the queued add is executed.
+        if (current.isAdded()) {
+            current.onPause(); // 暂停当前tab
+        }
         if (fragment.isAdded()) {
             fragment.onResume(); // 启动目标tab的onResume()
-        } else {
-            ft.add(fragmentContentId, fragment);
-
-        }
-        // showTab commits its own show and hide transactions and updates currentTab before this
-        // add transaction is committed.
+        }
+
+        // showTab also adds the target when needed, and updates currentTab.
         showTab(index); // 显示目标tab
-        ft.commit();
 
         if (onRgsExtraCheckedChangedListener != null) {
             onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(index);
@@ -175,22 +184,48 @@
     }
 
     /**
-     * Each fragment is shown or hidden in a transaction of its own. With five fragments and idx 1,
-     * fragment 1 is shown and fragments 0, 2, 3 and 4 are hidden, in five commits.
+     * The whole switch is one transaction. With five fragments, of which 0 and 3 have been opened,
+     * and idx 1, fragment 1 is added and shown, fragments 0 and 3 are hidden, and fragments 2 and 4
+     * are left alone because the FragmentManager has never been given them.
      */
     private void showTab(int idx) {
+        Fragment target = fragments.get(idx);
+        boolean needsAdd = !isHandedOver(target);
+        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 
             if (idx == i) {
+                // The add must come before the show that relies on it.
+                if (needsAdd) {
+                    ft.add(fragmentContentId, fragment);
+                }
                 ft.show(fragment);
-            } else {
+            } else if (isHandedOver(fragment)) {
                 ft.hide(fragment);
             }
-            ft.commit();
+        }
+        ft.commit();
+
+        // Recorded only after commit has accepted the transaction. If commit throws, the fragment
+        // can still be added by a later call.
+        if (needsAdd) {
+            pendingAdds.add(target);
         }
         currentTab = idx; // 更新目标tab为当前tab
+    }
+
+    /**
+     * True if the fragment is added or its add is still queued. Once isAdded confirms the add, the
+     * entry in pendingAdds is dropped and isAdded alone decides from then on.
+     */
+    private boolean isHandedOver(Fragment fragment) {
+        if (fragment.isAdded()) {
+            pendingAdds.remove(fragment);
+            return true;
+        }
+        return pendingAdds.contains(fragment);
     }
 
 
